The importer converts only the bare %@ placeholder. Numbered ones like %1$@ and iOS integer forms like %ld or %lu reach the generated strings unchanged, and Android cannot format them. These should come out as valid Android placeholders, keeping their numbers and widths, so translated texts can be formatted.

The placeholder step is a single literal replacement of %@ with %s. A numbered placeholder has its position between the percent sign and the at sign, so the literal never matches, and the function's comment says as much. Integer forms with an iOS length prefix are not considered at all. Java formatting, which Android uses, has no @ or l conversion and no i or u either, so such a string is written out without complaint and then throws when the app formats it. Numbered placeholders matter most in translations, where word order moves the arguments around.

I want to keep this in the same function, since it already owns the mapping, and express it as two patterns held beside the other file-level values. Chaining more literal replacements would mean enumerating every position and width. Each pattern captures everything that must survive and leaves only the conversion letters to be swapped: @ becomes s, and d, i or u with up to two l prefixes becomes d. A plain %d matches too, but is written back identically.

With the present line, "%1$@ of %2$@" comes out exactly as it went in; with the new ones it becomes "%1$s of %2$s". Likewise "%02ld min" is untouched today and becomes "%02d min". A bare %@ still gives %s. The delicate case is an escaped percent: "%%ld" is a literal percent followed by letters and must stay as it is, while "%%%ld" holds a real placeholder and should give "%%%d". The integer pattern therefore starts only where no percent precedes it and consumes percent pairs first. I leave the space flag out of the pattern, because otherwise ordinary text such as "50% in" would be taken for a placeholder.

The comment about positional forms being left alone becomes false and has to be rewritten. A test should pin those inputs, plus "%1$d" staying the same and decimals such as "%.1f" passing through. Regenerated files will differ wherever the source uses these forms, which is the intended effect. Unsigned values map to the signed d, which is the nearest conversion Java offers.

@@ -31,6 +31,12 @@
 const val startFile = "<resources xmlns:tools=\"http://schemas.android.com/tools\">"
 const val autoGenWarning = "    <!-- This file was auto-generated from iOS Resources.strings, using ImportStrings.kt -->"
 const val endFile = "</resources>"
+
+// iOS placeholders that Java formatting does not know. Group 1 is the part that is kept: the
+// percent sign with its optional position (1$) and, for integers, the width.
+private val iosStringPlaceholder = Regex("(%(?:\\d+\\$)?)@")
+// Pairs of %% are literal percent signs, so they are stepped over before the placeholder's own %.
+private val iosIntegerPlaceholder = Regex("(?<!%)((?:%%)*%(?:\\d+\\$)?\\d*)l{0,2}[diu]")
 
 fun main() {
     val workingDir = File(workingDirectory)
@@ -184,10 +190,13 @@
 }
 
 /**
- * Only the bare %@ is changed. A positional %1$@ does not contain %@ and is left as is.
+ * String placeholders become %s and integer ones become %d, keeping any position and width:
+ * %1$@ becomes %1$s, and %02ld becomes %02d. Other placeholders, such as %.1f, are left as is.
  */
 private fun replaceStringReplacement (oldString: String): String {
-    return oldString.replace("%@", "%s")
+    return oldString
+        .replace(iosStringPlaceholder) { it.groupValues[1] + "s" }
+        .replace(iosIntegerPlaceholder) { it.groupValues[1] + "d" }
 }
 
 /**
